The DSC cache size can only be configured as a plain decimal integer, so a natural value such as "256k" makes reading it fail. Accept a trailing k, in either case, meaning multiples of 1024, so administrators can write large sizes readably. Plain numbers must keep working.

getCacheSize passes the configured string straight to Integer.valueOf. That suits "256", which gives 256, but the comment beside it already records that "256k" fails with a NumberFormatException. The number itself is clear; the method simply has no notion of a unit. Someone who wants 262144 has to work out and type all six digits, where a slip is easy to make and hard to spot.

I want to resolve the suffix inside getCacheSize, because that is where the text becomes a number and callers should go on receiving a plain int. A separate setting for the unit would split one value across two entries that could disagree. I read k as 1024, the usual convention for sizes, and state it in the Javadoc since 1000 is also conceivable. I stop at k: an int leaves little room for larger units, and nothing here calls for them.

Overflow needs care. Multiplying as int would turn "2097152k" into a negative size without any complaint. With a long multiplier the product is exactly 2147483648, and sending its decimal text through the existing Integer.valueOf rejects it with the same NumberFormatException as any other bad value. "2097151k" still fits, giving 2147482624. A lone "k" leaves an empty number and fails the same way, as does "256 k" with its inner space. A null value skips the suffix check and reaches Integer.valueOf as it does today.

Under the new lines "256k" and "256K" both give 262144, while "256" still gives 256. A negative number remains accepted, so "-1k" becomes -1024 just as "-1" is -1 now. Tests should pin down both letter cases, a plain number, the two values either side of the int limit, the lone suffix and the missing value. If some other code validates or reads this setting on its own, it probably expects digits only, and that still has to be checked.

@@ -29,6 +29,9 @@
 
     /** Cache size */
     private static final String NAME_CACHE_SIZE = "CacheSize";
+    
+    /** Multiplier for a cache size with a "k" suffix; a long so that the product cannot wrap */
+    private static final long CACHE_SIZE_KILO = 1024L;
     
     /** Enabled configuration */
     private static final String ENABLED = "Enabled";
@@ -68,14 +71,20 @@
     }
     
     /**
-     * Retrieves the cache size for DSC
+     * Retrieves the cache size for DSC. The configured value is a decimal integer, optionally
+     * followed by "k" or "K" for multiples of 1024.
      */
     public int getCacheSize() {
     	final String methodName = "getCacheSize";
     	logger.enterMethod(methodName);
-    	// Integer.valueOf throws NumberFormatException when the value is missing (null), blank or
-    	// not a decimal integer, e.g. "256" gives 256 but "256k" fails.
-    	int cacheSize = Integer.valueOf(oConfigDAO.getOConfig(COMPONENT_DSC, NAME_CACHE_SIZE));
+    	String value = oConfigDAO.getOConfig(COMPONENT_DSC, NAME_CACHE_SIZE);
+    	if (value != null && (value.endsWith("k") || value.endsWith("K"))) {
+    		String count = value.substring(0, value.length() - 1);
+    		value = String.valueOf(Integer.parseInt(count) * CACHE_SIZE_KILO);
+    	}
+    	// NumberFormatException is thrown when the value is missing (null), blank, not a decimal
+    	// integer apart from the suffix, or too large for an int once multiplied.
+    	int cacheSize = Integer.valueOf(value);
     	
     	logger.exitMethod(methodName, cacheSize);
     	return cacheSize;
